The next listing plan screen uses a pull-to-refresh list, but pulling it down fetches nothing, so a user has to leave and reopen the screen to get current plans. The screen is not ready for a second result either: its rows would be added below the old ones, and the server title would be put in front of the toolbar title again.

Pulling down should reload the plans, with each new result taking the place of the previous rows and title. The pull indicator must always go away, even without login info or an answer. A reload that returns nothing should keep what is on screen.

The screen already owns a PullToRefreshListView, but initView gives it only an empty view, an item click listener and an adapter. Nothing listens for the pull, so the gesture has no effect on the data. The request goes out from initData, and the result comes back through setData. What is missing is the link from the gesture to initData, plus a setData that can cope with being called more than once.

That second part is the real cause of trouble. setData is written for a single answer. It calls allDatas.addAll on whatever the list already holds, and it builds the new title from pTitle, which is also the field it writes to. Its own comments admit that a second result adds its rows after the first and that each later call prefixes again. With only one load per visit this stays hidden, but a working reload would expose it on the first pull.

Take an Intent title of "B", a server title of "A" and three returned items. The first result gives "AB" and three rows, which is right. If the same result arrives again under the present lines, the title becomes "AAB" and the list holds six rows, every plan shown twice. Under the new lines the second result gives "AB" and three rows, the same as the first, because both are built from fixed starting points and not from the previous outcome.

For the title I keep the Intent value in its own field, intentTitle, and always compute pTitle as the server title followed by that. I considered checking whether pTitle already starts with the server title and skipping the prefix if so. That breaks when the server title changes between loads: going from "A" to "C" would yield "CAB" where "CB" is wanted. Starting from the untouched Intent title needs no guessing, and the null check simply moves from pTitle to intentTitle.

pTitle itself stays, because it is the title the screen shows and, by its comment, the one go2Desc passes on when a row is tapped. Right after onCreate it equals the Intent title, null included, so a tap before any server title arrives sends what it sends today. When a result has an empty server title, the title on screen is left alone, which is the present rule. I prefer that to falling back to the bare Intent title, since an empty title tells us nothing worth showing.

For the rows I clear allDatas and then add the returned items. Assigning a new list would look simpler, but the adapter is built on this very instance, so it would go on showing the old rows. Clearing in place followed by the existing notifyDataSetChanged keeps the two tied together. Both steps run one after the other in setData before the notification, so the adapter is not told about the half-way state.

The empty cases need to differ from each other. A null model or null items carries no information about the plans, so the rows stay. An empty list is a real answer meaning there is nothing planned, so it has to clear the screen. Under the present lines, three rows followed by an empty result would still show three rows; under the new ones it shows none and the empty view can take over. On the very first load the list starts empty, so clearing it changes nothing there.

Ending the indicator takes more care than starting it. The obvious place is setData, next to showLoadingView(false) and ahead of the null check, so a null result ends it as well. But there are two ways for setData never to run. Without login info initData makes no request at all. And a failed request may well be reported by some route other than setData; how the presenter treats failures still has to be checked, and I do not want the indicator to depend on it.

For the first case, initData now returns whether it sent a request. The refresh listener uses a false answer to end the indicator immediately. onCreate can ignore the return value, so the opening load behaves as before. Repeating the login check inside the listener would also work, but then the same condition would live in two places and could drift apart. The comment about login has to change too, since during a reload the list is not necessarily empty; it keeps whatever it had.

For the second case I arm a delayed hide of fifteen seconds, REFRESH_TIMEOUT_MS, before calling initData. Arming it first matters: if an answer were delivered synchronously, finishPullRefresh would cancel the timer, whereas arming afterwards would leave a stale one that might cut a later pull short. The timeout touches only the indicator. It does not cancel the request, so an answer that arrives after twenty seconds still replaces the rows.

finishPullRefresh removes any pending hide and posts a fresh one rather than calling onRefreshComplete directly. In this library the list version can still be putting its refreshing header in place when the listener is called, so completing from inside onRefresh risks leaving the header visible. Posting lets that finish first. The runnable also asks isRefreshing, which makes it harmless after the opening load, when nobody has pulled. If the activity closes during the wait, the runnable may hold it for at most those fifteen seconds, which I accept in exchange for not adding lifecycle handling.

I set the mode to PULL_FROM_START explicitly. This screen has no notion of loading further rows from the bottom, and stating the mode means a layout attribute cannot switch the gesture off or add one at the other end with no meaning behind it. The work plan screen opens this activity with an ordinary Intent, and neither the extras it reads nor their defaults change, so that path is unaffected.

One overlap remains possible: a pull while the opening request is still running. Both answers reach setData, the first one ends the indicator, and the last one to arrive decides the rows. Since each answer replaces the whole list, no duplicates appear. This does rest on one request producing one complete answer; if the presenter delivered a result in pieces, only the last piece would survive. That is probably not how it works, but it is worth confirming.

A test should call setData twice with title "A", Intent title "B" and three items, and expect "AB" and three rows after each call. It should then pass an empty item list and expect no rows, and separately pass null after a filled result and expect title and rows unchanged. For the indicator, three cases matter: a pull without login info ends it without waiting for the timeout, a pull answered by null ends it, and a pull that is never answered ends after REFRESH_TIMEOUT_MS.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of next launch plan items and opens a detail screen for the row
  * that is tapped. onCreate reads the search type and title from the Intent and sets up the
  * toolbar. It then builds a NextWorkPlanDetailServiceDto from the login state and asks the
- * presenter to load it. The presenter answers through setData, which extends the toolbar title and
- * appends the returned items to allDatas, the list the adapter was built on. Tapping a row sends
- * that item's uid and pig quantity, with the search type and title, to MyListingPlan2Activity.
+ * presenter to load it. The presenter answers through setData, which puts the server title in front
+ * of the Intent title and refills allDatas, the list the adapter was built on. Pulling the list
+ * down builds and sends the request again. Tapping a row sends that item's uid and pig quantity,
+ * with the search type and title, to MyListingPlan2Activity.
  */
 package com.brireno.pig.manage.biz.main.mywork.plan.listingPlan.nextListingPlans;
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brireno.pig.manage.R;
 import com.brireno.pig.manage.adapter.NextListingPlanAdapter;
@@ -52,14 +55,23 @@
     private int searchType = 1;
     private static final int EVENT_TYPE = 1;
     /**
-     * The same list instance the adapter is built on in initView; setData adds to it in place so
+     * Longest time the pull indicator stays up when no answer reaches setData.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * The same list instance the adapter is built on in initView; setData refills it in place so
      * the adapter sees new rows after notifyDataSetChanged, and swapping in a new list would leave
      * the adapter on the old one.
      */
     private List<NextLaunchPlanItemInfo> allDatas = new ArrayList<>();
     /**
-     * Title from the Intent; setData may prefix it with the server title, and go2Desc forwards
-     * whatever value it holds at click time.
+     * Title exactly as the Intent gave it, possibly null. setData builds pTitle from it on every
+     * result, so repeated loads do not stack the server title.
+     */
+    private String intentTitle;
+    /**
+     * Title on screen: the Intent title until a server title arrives, then the server title
+     * followed by the Intent title. go2Desc forwards whatever value it holds at click time.
      */
     private String pTitle;
 
@@ -71,6 +83,9 @@
         // The list shows the EmptyView's content while the adapter holds no rows.
         listView.setEmptyView(emptyView.contentView);
         listView.setOnItemClickListener(itemClickListener);
+        // Only the pull from the top has a meaning here; there are no further rows to load below.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(refreshListener);
         nextListingPlanAdapter = new NextListingPlanAdapter(getContext(), allDatas);
         listView.setAdapter(nextListingPlanAdapter);
     }
@@ -79,7 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchType = getIntent().getIntExtra("type", 1);
-        pTitle = getIntent().getStringExtra("pTitle");
+        intentTitle = getIntent().getStringExtra("pTitle");
+        pTitle = intentTitle;
         initToolbar();
         initData();
     }
@@ -113,10 +129,44 @@
         startActivity(intent);
     }
 
-    private void initData() {
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Armed before the request, so that even an immediate answer cancels it.
+            listView.postDelayed(hidePullIndicator, REFRESH_TIMEOUT_MS);
+            if (!initData()) {
+                finishPullRefresh();
+            }
+        }
+    };
+
+    private final Runnable hidePullIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (listView.isRefreshing()) {
+                listView.onRefreshComplete();
+            }
+        }
+    };
+
+    /**
+     * Ends the pull indicator and drops the pending timeout. The hide is posted because the list
+     * may still be setting up its refreshing header while onRefresh runs.
+     */
+    private void finishPullRefresh() {
+        listView.removeCallbacks(hidePullIndicator);
+        listView.post(hidePullIndicator);
+    }
+
+    /**
+     * Asks the presenter for the plans, on opening and on every pull.
+     *
+     * @return false when no request was sent, in which case setData will not be called
+     */
+    private boolean initData() {
         IAppState iAppState = IAppState.Factory.build();
         LoginInfo loginInfo = iAppState.getLoginInfo();
-        // Without login info no request is made and the list stays empty.
+        // Without login info no request is made and the list keeps the rows it has.
         if (loginInfo != null) {
             String uid = loginInfo.getUid();
             String tenantId = loginInfo.getTenantId();
@@ -137,7 +187,9 @@
             nextWorkPlanDetailServiceDto.setEventType(EVENT_TYPE);
             // The result comes back through setData.
             getPresenter().getData(nextWorkPlanDetailServiceDto);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,19 +199,22 @@
 
     @Override
     public void setData(NextLaunchPlanInfo nextListingPlanDetailModel) {
-        // The loading view is hidden first, so it is cleared even when the result is null.
+        // The loading view and the pull indicator are ended first, so both are cleared even when
+        // the result is null; a null result leaves the title and rows as they are.
         showLoadingView(false);
+        finishPullRefresh();
         if (nextListingPlanDetailModel != null) {
             String title = nextListingPlanDetailModel.getTitle();
             if (!TextUtils.isEmpty(title)) {
-                // The server title goes in front of the current one, e.g. "A" + "B" gives "AB",
-                // and each later call prefixes again.
-                pTitle = title + (pTitle == null ? "" : pTitle);
+                // The server title goes in front of the Intent title, e.g. "A" + "B" gives "AB",
+                // and a later result starts from the Intent title again.
+                pTitle = title + (intentTitle == null ? "" : intentTitle);
                 toolbar.setTitle(pTitle);
             }
             if (nextListingPlanDetailModel.getItems() != null && nextListingPlanDetailModel.getItems().size() >= 0) {
-                // Items are appended, not replaced, so a second result adds its rows after the
-                // first; an empty list adds nothing but still notifies the adapter.
+                // Each result replaces the rows of the one before; an empty list is a real answer
+                // and clears the screen.
+                allDatas.clear();
                 allDatas.addAll(nextListingPlanDetailModel.getItems());
                 nextListingPlanAdapter.notifyDataSetChanged();
             }
